Enabling a door and reacting to a door opening both ask the doors map the same question more than once: first whether the key is there, then for its value, then they store the new value. That is harder to read and invites mismatched lookups. Each should be a single map update whose previous value drives the decision, with no change in behaviour.

In setEnabled, the enabled branch works out closeAt and then asks three things of the doors map. It calls containsKey, and if the key is present it calls get and compares the boxed result with the primitive closeAt. After that it calls put. In doorOpened the pattern is containsKey followed by put. The containsKey guard in setEnabled is also what keeps the unboxing in `this.doors.get(key) != closeAt` from throwing, so the correctness of that condition rests on how the operands are ordered. A reader has to work that out before trusting the line.

Map already reports the previous value on its writes. put returns the old value, or null if there was no mapping. replace writes only when a mapping exists and returns the old value, or null otherwise. This map never stores null values: every put in these paths stores a primitive long, so null cleanly means "not enabled". With that, setEnabled becomes a single put plus a comparison of the returned value. doorOpened becomes a single replace whose null result means the door is not enabled and the method returns. I prefer replace to computeIfPresent because it keeps the computed closeAt as a plain local that schedule can reuse. It also adds no lambda to a path the door mixin calls on every opening. I write `previous.longValue() != closeAt` so the numeric comparison is explicit and not left to implicit unboxing.

Behaviour must stay exactly the same. First example: an enabled door stored with 0 is enabled again while closed. The old code gets containsKey true and get 0 equals 0, so changed is false. The new code gets put returning 0, and 0 equals 0, so changed is false. Neither schedules anything or sets the save flag. Second example: an enabled door with stored value 0 opens at 10000. The old code passes containsKey and puts 13000. The new code's replace returns 0, which is non-null, so it schedules 13000 and marks the data dirty. Third example: a door that is not enabled opens. The old code returns at containsKey. The new replace returns null and inserts nothing, so the key stays absent. Calling it twice, at 10000 and at 12000, still leaves a stale 13000 entry that tick skips, because the stored value becomes 15000. That matches the doorOpened comment, which stays accurate.

One small difference is that doorOpened now reads System.currentTimeMillis before it knows whether the door is enabled. That costs one clock read for unrelated doors and is not observable otherwise. The disable branch already uses `remove(key) != null` in the same style, and it stays as it is. tick and load are not involved.

A test should pin down three things. Re-enabling an enabled closed door must leave the data clean. doorOpened on a door that is not enabled must not make isEnabled return true for it. A second opening must push the close time out, so that the first queue entry is skipped and the door closes only at the later deadline.

@@ -126,8 +126,9 @@
             long closeAt = level.m_8055_(lowerPos).m_61143_(DoorBlock.f_52727_)
                     ? System.currentTimeMillis() + CLOSE_DELAY_MILLIS
                     : 0L;
-            changed = !this.doors.containsKey(key) || this.doors.get(key) != closeAt;
-            this.doors.put(key, closeAt);
+            // put reports the previous value; null means the door was not enabled before.
+            Long previous = this.doors.put(key, closeAt);
+            changed = previous == null || previous.longValue() != closeAt;
             if (changed && closeAt > 0L) {
                 schedule(key, closeAt);
             }
@@ -148,11 +149,11 @@
      */
     public void doorOpened(ServerLevel level, BlockPos openedPos) {
         DoorKey key = key(level, lowerPos(level, openedPos));
-        if (!this.doors.containsKey(key)) {
+        long closeAt = System.currentTimeMillis() + CLOSE_DELAY_MILLIS;
+        // replace only updates keys that are already mapped, so a door that is not enabled stays out.
+        if (this.doors.replace(key, closeAt) == null) {
             return;
         }
-        long closeAt = System.currentTimeMillis() + CLOSE_DELAY_MILLIS;
-        this.doors.put(key, closeAt);
         schedule(key, closeAt);
         this.m_77762_();
     }
